The page for creating a privilege treats a field that holds only blanks as filled in, so the wizard can be finished with a name, title or description that looks empty. Blanks typed or pasted around a value are also handed on to the wizard, and a blank in front of the name changes the outcome of the prefix check. Blank-only fields should give the existing empty-data warning, blanks at either end of a value should not count in any check, and the wizard should receive the three values without them. Blanks inside a value must stay.

The emptiness check behind each edit takes the raw text of the three widgets and asks only whether its length is zero. A single space has length one, so it counts as content. The getters return the same raw text, which means that whatever surrounds the real value travels on with it. Both effects have one cause: nothing on this page distinguishes what the user meant to enter from the blanks around it.

With the name "   ", the title "Read" and the description "Reads data", the present condition sees lengths of 3, 4 and 10, so the empty-data branch is skipped. The lowercased name does not start with "system.", so the last branch clears the message and marks the page complete. Once surrounding blanks are dropped, the name becomes the empty string, its length is 0, and the user gets the existing warning with the page left incomplete.

The prefix rule has the same gap. The name " System.x" lowercases to " system.x", which does not start with "system." because of the leading space, so with the other fields filled it is accepted today. Trimmed, it is "System.x", which lowercases to "system.x" and gets the existing error. This is more than a side benefit. If only the getters dropped the blanks, the page would approve one name and then hand over another that its own rule refuses. The check and the getters therefore have to work from the same value.

The simplest way to guarantee that is to let the check call getName, getPrivTitle and getPrivDescription instead of reading the widgets a second time, and to put the trimming into one small helper behind those getters. I could trim separately inside the conditions and in each getter, but that spreads one rule over seven expressions, and a later adjustment to one of them could bring the mismatch back. Holding the three results in locals also keeps the condition short.

I considered correcting the text in the widget itself, but the check runs on every modification. Someone typing "Read access" passes through "Read " on the way, and removing that trailing space at once would make it impossible to type the second word normally. Setting the text from within the check would probably also fire another modify event. Leaving the field as typed and trimming only the value that is read avoids both problems.

CreatePrivilegeWizard builds its PrivilegeDataTransferObject from these three getters, so it needs no adjustment: the signatures stay and it simply receives clean values. The difference it notices is that "  report.read " arrives as "report.read", and that is intended. A value without blanks at its ends arrives exactly as it does now, and blanks in the middle of a title or description are untouched. Letter case is not altered in the returned name either, since lowercasing happens only inside the comparison.

The order of the branches stays, with emptiness ahead of the prefix. One combination does change its message: the name "system.a" with a title of two spaces gives the prefix error today, because the title has length 2, and will give the empty-data warning instead. That matches what already happens with a truly empty title, so the comment there should mention blank titles too. I am using String.trim, which removes spaces, tabs and other control characters at the ends but not a non-breaking space. That covers ordinary typing and pasting, and I prefer it to a hand-written character test in a dialog page.

A test should pin down that a blank-only value in each of the three fields in turn gives the warning and an incomplete page, that " System.x" with the other fields filled gives the error, and that "  report.read " completes the page and comes back from getName as "report.read". It should also confirm that a title such as "Read access" keeps its inner space, and that the text in the widget remains as the user entered it.

@@ -1,7 +1,8 @@
 /*
  * Wizard page with three single-line fields for a privilege's name, title and description. Each
- * edit reruns one check: a warning when any field is empty, an error when the name begins with the
- * system prefix in any letter case, otherwise the message is cleared and the page marked complete.
+ * edit reruns one check: a warning when any field is empty or blank, an error when the name begins
+ * with the system prefix in any letter case, otherwise the message is cleared and the page marked
+ * complete. Blanks around a value are ignored by the check and left out of what the getters return.
  * The page starts incomplete, so finishing needs at least one edit that passes the check.
  */
 package com.prironix.edp.desktop.eddEditor;
@@ -23,8 +24,8 @@
 {
 	private static final String PAGENAME = "Privileg anlegen";
 	/**
-	 * Compared with the lowercased name, so "System.x" and "SYSTEM.x" are refused as well as
-	 * "system.x".
+	 * Compared with the trimmed and lowercased name, so "System.x", "SYSTEM.x" and " system.x" are
+	 * refused as well as "system.x".
 	 */
 	private static final String FORBIDDEN_PREFIX = "system.";
 	
@@ -43,21 +44,31 @@
 	
 	/**
 	 * The getters read the text widgets directly, so createControl must have run first, since the
-	 * fields are created there.
+	 * fields are created there. Blanks at either end of the input are not part of the returned
+	 * values.
 	 */
 	public String getName()
 	{
-		return m_TextName.getText();
+		return getTrimmedText(m_TextName);
 	}
 
 	public String getPrivTitle()
 	{
-		return m_TextTitle.getText();
+		return getTrimmedText(m_TextTitle);
 	}
 	
 	public String getPrivDescription()
 	{
-		return m_TextDescr.getText();
+		return getTrimmedText(m_TextDescr);
+	}
+	
+	/**
+	 * Only the returned value is trimmed. The field keeps its text, because the user may just have
+	 * typed the blank between two words.
+	 */
+	private String getTrimmedText(Text field)
+	{
+		return field.getText().trim();
 	}
 	
 	public void createControl(Composite parent) 
@@ -129,15 +140,19 @@
 
 	private void setPageComplete()
 	{
-		// Emptiness is tested before the prefix, so the name "system.a" with an empty title gets
-		// the warning, not the error.
-		if ( m_TextName.getText().length() == 0 || m_TextDescr.getText().length() == 0
-				|| m_TextTitle.getText().length() == 0)
+		// Read through the getters, so that the values checked here are the ones the wizard gets.
+		String name = getName();
+		String title = getPrivTitle();
+		String descr = getPrivDescription();
+		
+		// Emptiness is tested before the prefix, so the name "system.a" with an empty or blank
+		// title gets the warning, not the error.
+		if ( name.length() == 0 || descr.length() == 0 || title.length() == 0)
 		{
 			this.setMessage(EDDEditorMessages.CreatePrivilegeWizardPage_wizardpagemessage_warn_emptydata, IMessageProvider.WARNING);
 			this.setPageComplete(false);
 		}
-		else if ( m_TextName.getText().toLowerCase().startsWith(FORBIDDEN_PREFIX ))
+		else if ( name.toLowerCase().startsWith(FORBIDDEN_PREFIX ))
 		{
 			this.setMessage(EDDEditorMessages.CreatePrivilegeWizardPage_wizardpagemessage_error_cannotcreatesystemprivilege, IMessageProvider.ERROR);
 			this.setPageComplete(false);
